The SQL total in the debug drawer hides how much of the trace it covers. A transaction that reports no SQL count adds zero, so counts 3, none and 5 produce a plain "8" that looks complete. The total also gives no hint of which transaction to open first.

Alongside the existing total, the view model should let a screen observe how many transactions reported a count, how many did not, whether the total is therefore partial, and which transaction has the highest count. These details must never describe a previously loaded trace. The existing summary text and its timing must not change.

Today computeTotalSqlCount maps the details list to nullable SQL counts, checks whether all of them are null, and posts a single string to summaryLiveData. The string is "-" when nothing reports a count, and otherwise the sum with each null treated as 0. The function therefore knows which transactions reported a count, which did not, and which one is the most expensive, but it drops all of that before it posts. A screen that observes summaryLiveData has only the finished text and cannot recover the rest from it.

That loss matters because the total is read as a fact about the whole trace. With counts 3, null and 5 the present lines post "8", the same text that counts 3 and 5 alone would give. In the first case one transaction is unaccounted for, and the reader has no way to tell. Someone chasing a slow trace also wants to know where the statements come from, and the sum does not point to any transaction.

I could put the extra facts into the summary text, for instance by appending a note when counts are missing. I reject that because whatever displays summaryLiveData today probably shows the string as it is, and its content would change without those screens asking for it. A second observable, sqlBreakdownLiveData, leaves the string alone and carries typed values that a screen can lay out as it likes. It sits beside repositoryLiveData and summaryLiveData and is declared in the same way.

I also do not want each screen to derive these numbers from getTransactionDetails. Every screen would repeat the walk through transactionInformation, transactionMetrics and sqlCount, and could settle on a different rule for missing counts. Computing the breakdown in the function that already produces the total means both values come from one pass over the same list, and the breakdown's total is the very string that goes to summaryLiveData.

The computation starts from the transactions that do report a count, each paired with that count. If there are none, the total is "-", and this covers both an empty list and a list where every count is null, exactly as the all check does now. Otherwise the total is the sum of the reported counts, which equals the present sum because a null only ever adds 0. The number of missing transactions is the list size minus the number of pairs. The heaviest transaction comes from maxByOrNull, which returns the first element when several share the maximum.

For counts 3, null and 5, summaryLiveData still receives "8", while the breakdown holds total "8", two reported, one missing, isPartial true, and the third transaction as the heaviest. For an empty list, summaryLiveData still receives "-", and the breakdown holds "-", zero reported, zero missing and no heaviest transaction. In that case isPartial is false, because I define it as some counts present and some absent. When every count is missing, "-" already says that there is no total, so calling it partial would be misleading.

Switching traces needs its own handling. A breakdown left over from the old trace would offer a heaviest transaction that does not belong to the trace now being loaded, which is worse than an outdated number. So loadTransactions posts null to sqlBreakdownLiveData before it replaces the trace, and the value type is nullable for that reason. If the new trace already holds details, observeForever delivers them at once, and the later postValue replaces the pending null, so observers go straight to the new breakdown. If getTrace finds no trace, which is probably possible, the breakdown simply stays empty. I leave summaryLiveData out of this reset, because its text currently stays in place until the next details update and its timing is not supposed to change.

I nest SqlBreakdown inside the view model, since it has no meaning apart from it and this keeps the name out of the package. The constructor stays as it is, so ExtrasProviderFactory, which creates the view model from a DebugTraceRepository, needs no change. The header comment names the live data that each details update refreshes, so it has to mention the breakdown and its reset as well.

A test should pin both outputs for counts 3, null and 5, for an empty list, and for a list where every count is null. Another case should give two transactions the same highest count and expect the first of them. The trace switch deserves a case of its own: load one trace, let it emit, load a second trace that has no details yet, and expect a null breakdown with the summary text unchanged. A final case should load a second trace that already has details and expect its breakdown to arrive.

@@ -2,7 +2,9 @@
  * Loads the transactions of one debug trace and keeps a running SQL total for them.
  * loadTransactions swaps the observed DebugTrace: it unhooks the observer from the old trace,
  * publishes the new one on repositoryLiveData, asks it to fetch, then observes its details. From
- * then on, every details update recomputes summaryLiveData until onCleared removes the observer.
+ * then on, every details update recomputes summaryLiveData and sqlBreakdownLiveData until onCleared
+ * removes the observer. Loading another trace also resets sqlBreakdownLiveData to null until the
+ * details of that trace arrive.
  */
 package app.debugdrawer
 
@@ -21,6 +23,9 @@
     private var transactionRepository: DebugTrace? = null
     val repositoryLiveData = MutableLiveData<DebugTrace>()
     val summaryLiveData = MutableLiveData<String>()
+
+    // Null while the current trace has not delivered any details yet.
+    val sqlBreakdownLiveData = MutableLiveData<SqlBreakdown?>()
 
     fun getTransactionDetails(): LiveData<List<TransactionDetail>>? {
         return transactionRepository?.detailsObservable
@@ -42,18 +47,29 @@
     }
 
     private fun computeTotalSqlCount(transactionDetailList: List<TransactionDetail>) {
-        val counts = transactionDetailList.map { it.transactionInformation?.transactionMetrics?.sqlCount }
+        // Transactions without an SQL count are left out here and only show up as missing.
+        val reported = transactionDetailList.mapNotNull { detail ->
+            detail.transactionInformation?.transactionMetrics?.sqlCount?.let { detail to it }
+        }
 
-        // "-" when no transaction reports an SQL count
-        val totalSqlCount = if (counts.all { it == null }) {
+        // "-" when no transaction reports an SQL count, as with an empty list. Otherwise missing
+        // counts add nothing, so counts 3, null and 5 give "8".
+        val totalSqlCount = if (reported.isEmpty()) {
             "-"
         } else {
-            // Null counts add as zero, so counts 3, null and 5 give "8". An empty list gives "-"
-            // because all is true on an empty list.
-            counts.sumOf { it ?: 0 }.toString()
+            reported.sumOf { it.second }.toString()
         }
 
         summaryLiveData.postValue(totalSqlCount)
+        sqlBreakdownLiveData.postValue(
+            SqlBreakdown(
+                total = totalSqlCount,
+                reportedTransactions = reported.size,
+                missingTransactions = transactionDetailList.size - reported.size,
+                // The first one wins when several transactions share the highest count.
+                heaviestTransaction = reported.maxByOrNull { it.second }?.first
+            )
+        )
     }
 
     fun loadTransactions(traceId: Int?) {
@@ -63,6 +79,8 @@
         // The observer must come off the old trace first, or updates from both traces would
         // overwrite the summary.
         transactionRepository?.detailsObservable?.removeObserver(transactionObserver)
+        // The old breakdown points at a transaction of the old trace, so it must not outlive it.
+        sqlBreakdownLiveData.postValue(null)
         setRepository(debugDrawerRepository.getTrace(traceId))
         transactionRepository?.fetchTransactionInfo()
         // observeForever is not tied to any lifecycle, so the observer stays registered until
@@ -74,4 +92,18 @@
         transactionRepository?.detailsObservable?.removeObserver(transactionObserver)
         super.onCleared()
     }
+
+    /**
+     * What the SQL total of one details update is made of. total is the text of summaryLiveData.
+     */
+    data class SqlBreakdown(
+        val total: String,
+        val reportedTransactions: Int,
+        val missingTransactions: Int,
+        val heaviestTransaction: TransactionDetail?
+    ) {
+        // A total of "-" is not partial: there is no sum that could be too low.
+        val isPartial: Boolean
+            get() = reportedTransactions > 0 && missingTransactions > 0
+    }
 }
